The app requests the optional aivideo module at startup, but the outcome goes only to logcat and analytics. No screen can tell whether the module is still waiting, is part-way through its download, is already installed or has failed, so none can show progress or hold back the video entry point.

Make the module's install status observable from the rest of the app. It should cover waiting, downloading with a percentage, installing, installed and failed, and it should report installed straight away when the module is already on the device. The existing download events and the request itself must stay as they are.

At startup `downloadAiVideoModule` first asks `isModuleInstalled` and returns silently if the answer is yes. Otherwise it builds a request for "aivideo", stores `downloadStartTime` and calls `startInstall`. In `onModuleDownloadFailure` the outcome becomes a log line and a `delivery_download_fail` event, and nothing else in the process learns of it. A screen that depends on the module therefore has nothing to observe.

The Task from `startInstall` is not enough to fill that gap. In Play Core that Task completes once the request is accepted or rejected, and its result is a session id. The download and the installation happen afterwards and are reported only to a `SplitInstallStateUpdatedListener`. Publishing "installed" from the success callback would therefore announce the module too early, so I need the listener for everything after acceptance and the failure callback for a rejected request.

For the outward side I follow what the companion already does, which is to hand out LiveData such as the one behind `adClickedLiveData`. Activities already observe that LiveData through `App.adClickedLiveData()`, so callers know the pattern. The new property, `aiVideoModuleStatus`, is typed as `LiveData` rather than `MutableLiveData`, because only `App` has any business writing an install status. A bare Boolean would be shorter, but it cannot tell a failure from a download that is still running, and that is exactly the distinction a screen needs.

The value is a small data class, `AiVideoModuleStatus`, with a `ModulePhase` and a percent. The phases are fewer than the session statuses Play Core defines. `DOWNLOADED` and `INSTALLING` both become `INSTALLING` at 100 percent, since the bytes are complete in either case. `FAILED` and `CANCELED` both become `FAILED`, because the module is absent and this request will not deliver it. `CANCELING` and `UNKNOWN` publish nothing, so the previous value stands until a definite status follows.

`REQUIRES_USER_CONFIRMATION` needs a decision of its own. Play uses it when a download must be approved by the user first, and approving it means showing a dialog from an activity, which an Application object cannot do well. I report it as `PENDING`, which is accurate as far as it goes, since nothing is being downloaded yet. A confirmation flow would be a separate feature.

Order matters at the start. I register the listener and publish `PENDING` before `startInstall` is called, so that an early session update cannot be missed and the initial value cannot overwrite a later one. In the early-return branch I publish `INSTALLED` at 100 before returning. Without that, a device that already has the module would leave observers waiting for ever, and that is the normal case after the first successful launch.

The listener receives updates for every split install session of the app, not only for this one. I filter on `moduleNames()` instead of on the session id, because the id only arrives with the Task result and an update could come before it. The module name would then stand in three places, so I move it into a private constant, `AI_VIDEO_MODULE`, which `isModuleInstalled` and the request builder use too. Its value is still "aivideo", so the lookup and the request are unchanged.

The percentage comes from `bytesDownloaded()` and `totalBytesToDownload()`, which are both Long. With 3,000,000 of 12,000,000 bytes the new code publishes `DOWNLOADING` at 25, whereas under the present lines that moment leaves no trace anywhere in the app. If the total is still 0, the division would throw an `ArithmeticException`, so `downloadPercent` returns 0 for any total that is not positive. Multiplying before dividing keeps the integer result useful, and a Long has ample room for that product at any realistic module size.

Take a rejected request as the second example. Today `onModuleDownloadFailure` logs the exception and sends `delivery_download_fail`, and the app carries on without knowing. With the new lines the same log and the same event come first, and then `finishModuleTracking(ModulePhase.FAILED)` publishes `FAILED` at 0 percent. `finishModuleTracking` also unregisters the listener, and the `INSTALLED`, `FAILED` and `CANCELED` updates go through it as well, so the listener does not stay registered after the outcome is known. No new attempt is made within the same process. The next launch calls the same startup path, which is probably sufficient for an optional module.

I publish with `postValue`, which is safe from whichever thread a callback uses. The price is that several posts made before delivery collapse into the last one, so an observer may skip from 25 to 40 percent. That is harmless for a progress display, and a final phase cannot be lost, because nothing is posted after it. Before `downloadAiVideoModule` has run, the LiveData holds no value at all, so the comment on the property tells callers to read null as not known yet.

I leave the analytics alone. The `delivery_download_time` figure covers only the time until the Task completes, and it may be tempting to move it to the `INSTALLED` update. That would change the meaning of a number that dashboards probably already chart, so it should be decided separately. The file's header comment lists what the companion exposes, so it has to mention the install status as well.

A test should pin the mapping from session status to phase, ideally by driving the listener through a fake `SplitInstallManager`. The cases worth having are an already installed module giving `INSTALLED` without any request, a total of 0 bytes giving 0 percent, an update for a different module being ignored, and a rejected request ending in `FAILED`. It should also check that the listener is unregistered after each final phase, and that `delivery_download_fail` is still logged once for a rejection.

@@ -2,7 +2,8 @@
  * Boots the application process: in onCreate it installs on-demand module support, brings up the
  * database, video and image caches, Fresco, Firebase, analytics, ads, the consent UI and the
  * Facebook SDK, and starts the optional aivideo module download. The companion exposes the single
- * App instance, a shared IO coroutine scope and the readiness LiveData. Networking and tracker
+ * App instance, a shared IO coroutine scope, the readiness LiveData and the install status of the
+ * aivideo module. Networking and tracker
  * setup are deferred to onRemoteConfigReady, which runs from awaitRemoteConfig's onCompleted
  * callback or from a direct call. Module download timing and resume-ad callbacks feed analytics,
  * and low memory cancels the running work on App.scope.
@@ -21,6 +22,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.BaseApplication
@@ -46,6 +48,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.remoteConfig
@@ -142,6 +147,15 @@
          * three reaches the observers of all of them.
          */
         @JvmStatic fun adClickedLiveData(): MutableLiveData<Boolean> = resumeReady
+
+        private const val AI_VIDEO_MODULE = "aivideo"
+        private val moduleStatus = MutableLiveData<AiVideoModuleStatus>()
+
+        /**
+         * Install status of the aivideo module. It holds no value until downloadAiVideoModule has
+         * run, so a null value means that the status is not known yet.
+         */
+        val aiVideoModuleStatus: LiveData<AiVideoModuleStatus> get() = moduleStatus
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -195,21 +209,27 @@
         // installedModules holds the names of the split modules already on the device, and the
         // check matches the name exactly.
         val installedModules = splitInstallManager.installedModules
-        return installedModules.contains("aivideo")
+        return installedModules.contains(AI_VIDEO_MODULE)
     }
 
     private fun downloadAiVideoModule() {
         // Returning early also skips every delivery_download_* event, so those events appear only
         // for sessions that actually requested the module.
-        if (isModuleInstalled()) return
+        if (isModuleInstalled()) {
+            publishModuleStatus(ModulePhase.INSTALLED, 100)
+            return
+        }
 
         val request = SplitInstallRequest.newBuilder()
-            .addModule("aivideo")
+            .addModule(AI_VIDEO_MODULE)
             .build()
 
         // Example: a start at 10,000 ms and completion at 13,200 ms give a delivery_download_time
         // of 3200.
         downloadStartTime = System.currentTimeMillis()
+        // Both come before startInstall, so no early session update is missed or overwritten.
+        splitInstallManager.registerListener(moduleInstallListener)
+        publishModuleStatus(ModulePhase.PENDING)
         // The complete listener fires after either success or failure, so the time event is logged
         // in both cases, alongside the matching success or fail event.
         splitInstallManager.startInstall(request)
@@ -226,6 +246,49 @@
     private fun onModuleDownloadFailure(exception: Exception) {
         Log.v("GeniusApplication", "downloadFeatureDiscover onFail : $exception")
         AnalyticsTracker.logEvent("delivery_download_fail")
+        finishModuleTracking(ModulePhase.FAILED)
+    }
+
+    private val moduleInstallListener =
+        SplitInstallStateUpdatedListener { state -> onModuleInstallState(state) }
+
+    /**
+     * Receives the updates of every split install session, so those of other modules are skipped.
+     * CANCELING and UNKNOWN publish nothing; the previous status stands until a definite one.
+     */
+    private fun onModuleInstallState(state: SplitInstallSessionState) {
+        if (!state.moduleNames().contains(AI_VIDEO_MODULE)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                publishModuleStatus(ModulePhase.PENDING)
+            SplitInstallSessionStatus.DOWNLOADING ->
+                publishModuleStatus(
+                    ModulePhase.DOWNLOADING,
+                    downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING ->
+                publishModuleStatus(ModulePhase.INSTALLING, 100)
+            SplitInstallSessionStatus.INSTALLED ->
+                finishModuleTracking(ModulePhase.INSTALLED, 100)
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED ->
+                finishModuleTracking(ModulePhase.FAILED)
+        }
+    }
+
+    // The total can still be 0 when the first update arrives.
+    private fun downloadPercent(downloaded: Long, total: Long): Int =
+        if (total <= 0L) 0 else (downloaded * 100 / total).toInt()
+
+    private fun publishModuleStatus(phase: ModulePhase, percent: Int = 0) {
+        moduleStatus.postValue(AiVideoModuleStatus(phase, percent))
+    }
+
+    private fun finishModuleTracking(phase: ModulePhase, percent: Int = 0) {
+        splitInstallManager.unregisterListener(moduleInstallListener)
+        publishModuleStatus(phase, percent)
     }
 
     private fun onModuleDownloadComplete(task: Task<Int>) {
@@ -448,6 +511,14 @@
         VideoCacheManager.getInstance().release()
     }
 
+    /** INSTALLED and FAILED are final for the running process. */
+    enum class ModulePhase { PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED }
+
+    /**
+     * The percent is the downloaded share from 0 to 100; it is 0 for PENDING and FAILED.
+     */
+    data class AiVideoModuleStatus(val phase: ModulePhase, val percent: Int)
+
     /**
      * Nested rather than inner, so it holds no reference to App; each callback only logs an
      * analytics event.
